Long YouTube playlists are only partly imported. The playlist API returns its items in pages, and the import reads only the first response. Every video beyond that page is never saved, and any such video stored by an earlier import stays flagged unconfirmed. The import should follow the playlist's continuation pages so the whole playlist is stored, with a sensible upper bound on how many pages it fetches.

Today `importFeed` builds one `FileDownloader` for `source.getTitle()` and hands the downloaded file to `readFeedFile`. That method parses the JSON, flags the source's stored items unconfirmed, writes the `items` array and closes the store. The YouTube playlist endpoint pages its results: a response that is not the last one carries a `nextPageToken`, and the next page is fetched by repeating the request with a `pageToken` parameter. Nothing reads that token. For a playlist with two pages, where page one holds 5 items and the token "CAUQAA" and page two holds 3 items and no token, the current import saves 5 items. The other 3 are never written, so they stay unconfirmed after the flagging step.

I keep the paging loop inside `readFeedFile`, inside the existing try block. The flagging then runs exactly once, before the first page is written. `newsStore.getAllItems()` and `newsStore.close()` still run once at the end, and the finally block still closes the store when a later page fails. The other obvious place would be a loop in `importFeed` around the whole download-and-parse call. That would repeat the flagging on every page and close the store after the first one, so it does not fit. For the follow-up downloads I pull the downloader setup out of `importFeed` into a small static helper. It takes an optional page token, so the first page and later pages go through the same `FileDownloader` configuration: same download id, same `_youtube.xml` path, and `TO_FILE` mode. Pages overwrite that file one after another. That is fine because each page is fully parsed before the next download starts. A second helper opens a page file, parses it into a `JSONObject` and closes the stream.

The token is URL-encoded with `URLEncoder` and appended with `&` or `?`, depending on whether the source URL already has a query string. That needs one new import. Page tokens are probably URL-safe already, but encoding costs nothing. The downloader's `call()` probably throws a plain `Exception`, as a `Callable` does. So the private `readFeedFile` now declares `throws Exception`; `importFeed` already catches `Exception`, so its behaviour toward the update code stays the same, including returning false on any failure. I cap the loop at `MAX_PAGES` = 20 pages in total, counting the first. That way a server that keeps returning a token cannot keep the update running forever.

Edge cases: a response without `nextPageToken` ends the loop right away, so single-page playlists behave exactly as before. A follow-up page without an `items` array throws a `JSONException`. Items from earlier pages stay saved, the store is closed by the finally block and `importFeed` returns false. That matches what happens today when `writeItems` fails partway through. Malformed single entries on any page are still skipped by `parseItem` returning null.

With the new lines, the two-page example above fetches the source URL first and then the same URL with `pageToken=CAUQAA`. It saves 5 + 3 = 8 items and stops, because page two has no token. A test should use a multi-page fixture and assert the total count and order of saved items. It should also check that the flagging happens only once, that the page cap stops a response which always returns a token, and that a broken second page makes `importFeed` return false with the store closed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -105,7 +106,7 @@
      * The whole JSON document is parsed before the try block, so a missing items array throws a
      * JSONException up to importFeed.
      */
-    private void readFeedFile(String filePath) throws IOException, ParseException, JSONException {
+    private void readFeedFile(String filePath) throws Exception {
         FileInputStream is = new FileInputStream(new File(filePath));
         final JSONTokener tokener = AppUtils.readJson(is);
         final JSONObject json=new JSONObject(tokener);
@@ -116,6 +117,13 @@
             // stored items' flags untouched.
             newsStore.setConfirmedForQuery(false, query);
             writeItems(data);
+            // Longer playlists come in pages; each response names the token of the next one.
+            String pageToken = json.has("nextPageToken") ? json.getString("nextPageToken") : null;
+            for (int page = 1; pageToken != null && page < MAX_PAGES; page++) {
+                JSONObject next = readJsonFile(downloadPage(feedSource, pageToken));
+                writeItems(next.getJSONArray("items"));
+                pageToken = next.has("nextPageToken") ? next.getString("nextPageToken") : null;
+            }
             newsStore.getAllItems();
         } finally {
             try {
@@ -129,20 +137,44 @@
 
 
 
+	/** Upper bound on playlist pages fetched per import, so a repeating token cannot loop forever. */
+	private static final int MAX_PAGES = 20;
+
+	private static JSONObject readJsonFile(String filePath) throws IOException, JSONException {
+        FileInputStream is = new FileInputStream(new File(filePath));
+        try {
+            return new JSONObject(AppUtils.readJson(is));
+        } finally {
+            is.close();
+        }
+	}
+
 	/**
-	 * Downloads the source URL in TO_FILE mode to webservices/<itemId>_youtube.xml, then parses
-	 * the file. Any exception is logged and returns false instead of propagating.
+	 * Downloads one playlist page in TO_FILE mode to webservices/<itemId>_youtube.xml. A null
+	 * pageToken fetches the source URL itself, otherwise the token is appended as pageToken.
+	 */
+	private static String downloadPage(NewsSource source, String pageToken) throws Exception {
+        String url = source.getTitle();
+        if (pageToken != null) {
+            url += (url.contains("?") ? "&" : "?") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        FileDownloader fileDownloader = new FileDownloader<>();
+        fileDownloader.setDownloadId(source.getItemId());
+        fileDownloader.setUrl(url);
+		fileDownloader.setFilePath(AppUtils.getFilesPath() + "webservices/" + source.getItemId() + "_youtube.xml");
+        fileDownloader.setMode(FileDownloader.DownloadMode.TO_FILE);
+        DownloadResult result = fileDownloader.call();
+        return result.filePath;
+	}
+
+	/**
+	 * Downloads the first playlist page and parses it; readFeedFile follows any further pages.
+	 * Any exception is logged and returns false instead of propagating.
 	 */
 	public static boolean importFeed(Realm realm, NewsSource source) {
         YoutubePlaylistParser parser = new YoutubePlaylistParser(realm, source);
 		try {
-            FileDownloader fileDownloader = new FileDownloader<>();
-            fileDownloader.setDownloadId(source.getItemId());
-            fileDownloader.setUrl(source.getTitle());
-			fileDownloader.setFilePath(AppUtils.getFilesPath() + "webservices/" + source.getItemId() + "_youtube.xml");
-            fileDownloader.setMode(FileDownloader.DownloadMode.TO_FILE);
-            DownloadResult result = fileDownloader.call();
-            parser.readFeedFile(result.filePath);
+            parser.readFeedFile(downloadPage(source, null));
 			return true;
     	} catch (Exception ex) {
             Log.d("YoutubeParser", "Youtube Playlist konnte nicht gelesen werden", ex);
